When a stored media record is written to a log today, only the class name and a hash appear, so nobody can tell which item a search or download was handling. Printing a record should show where it is stored, its type, and the events and flags that are really in use. Odd counts must show up without making logging fail, and the plate number must stay out.

NET_MEDIA_TRAFFIC_INFO is declared with Serializable and no superclass of its own, and it has no readable text form. Concatenating an instance into a log message therefore falls back to what Object provides: com.company.NetSDK.NET_MEDIA_TRAFFIC_INFO, an at sign and a hexadecimal hash. That tells two instances apart within one run, but it says nothing about the channel, the disk position or the kind of item, and those are what someone needs when a playback or download picks the wrong record.

I override toString rather than add a separately named dump method, because existing log statements that already concatenate the object then improve by themselves. The summary is selective. Disk, partition and cluster locate the item, type separates video from picture, and the stream number and realUTC flag explain most surprises about quality and time. I leave the plate out because it identifies a vehicle and does not belong in routine logs. I also leave out the NET_TIME members: their printed form depends on that class, which I would have to check first, and the packed event date and time already give a usable hint.

The two integer arrays need the most care. Each has a companion count, and only the leading entries mean anything, so printing a whole array would bury the useful values under unused slots. A small helper cuts the array to its count. The count comes from outside this class and may be wrong, so the helper clamps it between zero and the array length and copes with a null array; a diagnostic that throws is worse than none. I print the raw count beside the list so that the clamping never hides a bad value. An event count of 0 means every event, so it prints as the word all instead of an empty list.

For a freshly constructed object, the present result is just the class name and hash. The new one is NET_MEDIA_TRAFFIC_INFO{channel=0, type=0(video), disk=0, partition=0, cluster=0, eventDate=0, eventTime=0, eventCount=0, events=all, flagCount=0, flags=[], videoStream=0, realUTC=false}. If nFlagCount is 2 and emFlagLists starts with 3 and 7, the flags part reads flagCount=2, flags=[3, 7]. With nFlagCount at -1 it reads flagCount=-1, flags=[], and no exception escapes.

Serialization is unaffected, since serialVersionUID is fixed at 1L and no field is introduced. The only visible difference is the string itself, which matters just to code that parses or compares the old text, and that is unlikely given the hash in it. A test should pin the default summary, a count of 2, a negative count, a count larger than the array, a null array, and a type other than 0 or 1, which prints a question mark. It should also fill the plate buffer and confirm that nothing from it reaches the output.

@@ -7,6 +7,7 @@
 package com.company.NetSDK;
 
 import java.io.Serializable;
+import java.util.Arrays;
 
 public class NET_MEDIA_TRAFFIC_INFO implements Serializable {
 	 public int                  nChannelID;       // 录像通道
@@ -67,5 +68,37 @@
 	    stuStartTimeRealUTC = new NET_TIME();
 	    stuEndTimeRealUTC = new NET_TIME();
 	 } 	
+
+	 /**
+	  * One-line summary for log output: where the item is stored, what kind it is, and which
+	  * events and flags it carries. An nEventCount of 0 stands for all events and is printed so.
+	  * The raw counts are printed as well, so that a count that does not fit its array is seen.
+	  * The plate number is left out on purpose.
+	  */
+	 @Override
+	 public String toString() {
+	    return "NET_MEDIA_TRAFFIC_INFO{channel=" + nChannelID
+	        + ", type=" + nType + (nType == 0 ? "(video)" : nType == 1 ? "(picture)" : "(?)")
+	        + ", disk=" + nDisk + ", partition=" + nPartition + ", cluster=" + nCluster
+	        + ", eventDate=" + nEventDate + ", eventTime=" + nEventTime
+	        + ", eventCount=" + nEventCount
+	        + ", events=" + (nEventCount == 0 ? "all" : leadingEntries(nEventLists, nEventCount))
+	        + ", flagCount=" + nFlagCount
+	        + ", flags=" + leadingEntries(emFlagLists, nFlagCount)
+	        + ", videoStream=" + nVideoStream
+	        + ", realUTC=" + bRealUTC + "}";
+	 }
+
+	 /**
+	  * Prints the first count entries. A count outside the array is clamped, never thrown on.
+	  */
+	 private static String leadingEntries(int[] values, int count) {
+	    if (values == null) {
+	        return "null";
+	    }
+	    int used = Math.max(0, Math.min(count, values.length));
+	    return Arrays.toString(Arrays.copyOf(values, used));
+	 }
+
     private static final long serialVersionUID = 1L;
 }
